When recovering the trade password, an ID number or SMS code typed or pasted with spaces, such as "123 456", goes to the server with the spaces still in it. Please accept such input by sending both values without whitespace. The name should still go out exactly as typed.

authAccount copies its three arguments straight into the TNPAuthAccountInput, and its comment says they are sent as typed. People often group long numbers to read them back, and a pasted code can bring a blank along. With the present lines a verifyCode of "123 456" reaches setVerifyCode as seven characters, and an idNo of "110101 1990" keeps its gap. The server probably compares these values literally, so a correct entry could be refused because of spacing that means nothing.

I want to clean the two values where the request is filled in, since that is the one point in this presenter that every identity check passes through. Calling trim() would be shorter, but it only touches the ends and would leave both examples unchanged. It also misses the full-width space that a Chinese keyboard can produce. Walking the characters and dropping whatever Character.isWhitespace accepts covers gaps in the middle, tabs, line breaks and that full-width space. "123 456" then becomes "123456", and "110101 1990" becomes "1101011990".

The name is different, because a space inside it can be a real part of it, so setUserName keeps receiving the argument untouched. I also leave letter case in the ID number alone: whether the server treats a lower-case and an upper-case check letter the same still has to be checked, and that is a separate question from spacing. A null idNo or verifyCode reaches its setter as null today, and the helper hands null back so that this holds.

One result to be aware of is that a value made only of blanks is now sent as an empty string; the method still does no validation of its own. The non-breaking space is not whitespace to Character.isWhitespace, so it stays in. The comment on authAccount has to change along with the behaviour. A test should capture the input given to the model and pin down an inner space, a full-width space, an already clean value, a null, and a name whose inner space survives.

@@ -144,15 +144,32 @@
     }
 
     /**
-     * name, idNo and verifyCode are sent as typed; nothing is checked here.
+     * Drops every whitespace character, the full-width space included; a null stays null.
+     */
+    private static String removeSpaces(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            if (!Character.isWhitespace(typed.charAt(i))) {
+                kept.append(typed.charAt(i));
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * idNo and verifyCode may be typed with spaces, which are removed before sending; name is sent
+     * as typed, since a space can belong to it. Nothing is checked here.
      */
     @Override
     public void authAccount(String name, String idNo, String verifyCode) {
         TNPAuthAccountInput input = new TNPAuthAccountInput();
         input.setUserId(SharedPreferencesUtil.getInstance().getUserId());
         input.setUserName(name);
-        input.setIdNo(idNo);
-        input.setVerifyCode(verifyCode);
+        input.setIdNo(removeSpaces(idNo));
+        input.setVerifyCode(removeSpaces(verifyCode));
         mView.showLoadingDialog(true);
         Subscription subscription = WalletModel.getInstance().authAccount(input)
                 .subscribeOn(Schedulers.io())
